Once a genre is picked from the genres dialog, nothing on screen says which one is applied. The menu entry keeps its usual title, and reopening the dialog shows a plain list with nothing marked. The dialog also offers no way back to the unfiltered section.

Please make the applied genre visible in both the menu entry and the dialog, and let the user drop it from that dialog. Dropping it should act like opening the section afresh, year filter reset included. Switching section should also clear the shown genre. Picking a genre should still take one tap.

The genres dialog is a plain pick list today. Its callback uses the tapped position to look up a link, builds the category URL from it, sets the genre filter and requests a load in mode "g". After that the position is gone. Apart from the genre's URL in categoryUrl and listUrl, the only trace is genreFilter, and that depends on the category alone: "1" for category 2, "2" for category 3, otherwise "0". Two different genres under films therefore leave the same value behind, so the interface cannot tell from that filter which genre is on.

The first need is to remember the index. I keep it as a static field beside genreFilter, because the paging and URL state it belongs with is static too, and a per-instance copy could disagree with a URL that outlives the instance. The value -1 stands for no genre, which suits the dialog library as well: its single-choice list takes a preselected index and treats -1 as nothing selected. I could work the index out by comparing the category URL with the link array, but that URL probably changes as further pages are requested, so the match would be fragile.

For the dialog, the single-choice form of the list callback is the natural fit, since it draws a mark next to the current entry. It differs from the present callback in returning a boolean, so the handler has to end with a return value. As I understand the library, a single-choice list without a positive button dismisses itself and calls back on the first tap, which keeps selection at one tap. That is the library behaviour most worth confirming on a device, because the dialog can now carry a neutral button and only a positive one should change this.

Dropping the genre goes on that neutral button, labelled "Все жанры", and it appears only while a genre is applied. The spinner is not a dependable way back: choosing the section that is already selected probably does not fire its callback, so the user would have to leave the section and return. The handler clears the paging values and both item lists, puts genreFilter back to "0" and goes through reloadCategory, so the section URL is still chosen in one place. That path also resets the year filter to "0", exactly as a section switch does, and I accept that as the meaning of opening the section afresh.

The menu entry gets its text in onPrepareOptionsMenu, which today only toggles visibility. When the index is zero or more, the title becomes "Жанр: " followed by the name from the same array that fills the dialog. I build the whole title each time and never append to the existing one, because that callback can run repeatedly on one menu and appending would stack names. With no genre I leave the title alone, which relies on the menu being inflated again; that is why both the genre callback and applyCategory invalidate it.

The clearing itself belongs in applyCategory, at the point where listUrl takes the section URL and any genre URL is replaced. Every route to a section's own list then resets the label, and the neutral button needs no clearing of its own.

Take category 2 and a tap on position 4. Under the present lines genreFilter becomes "1", the load is requested, the menu entry stays as it was, and reopening the dialog shows no mark. Under the new lines the index becomes 4, the entry reads "Жанр: " plus the fifth name, and the reopened dialog marks the fifth row and offers the neutral button. Pressing it sets genreFilter to "0", the page number to 1 and the index to -1, and requests a load in mode "s". Position 0 has to count as a real genre, hence the comparison with zero or more.

A test should pin down that first position, a switch from films to serials after choosing a genre, and the neutral button's absence when no genre is applied. It should also prepare the menu twice and expect the same title both times. The new labels are literals in the code; moving them to string resources would be sensible later, but that reaches beyond this class.

@@ -118,9 +118,14 @@
      */
     public static String appVersion = "";
     /**
-     * Takes "0", "1" or "2". The genre dialog sets it according to the current category.
+     * Takes "0", "1" or "2". The genre dialog sets it according to the current category, or back
+     * to "0" when the genre is dropped.
      */
     public static String genreFilter = "0";
+    /**
+     * Index in new_film_genres of the genre being shown, or -1 when the whole section is shown.
+     */
+    public static int selectedGenre = -1;
     public static boolean loading = false;
     /**
      * Value of firstVisibleItem + visibleItemCount at which the last page was requested. It stops
@@ -517,6 +522,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
+        // The full title is built each time, because this can run repeatedly on the same menu.
+        if (selectedGenre >= 0) {
+            menu.findItem(R.id.menu_new_genres).setTitle("Жанр: " + getResources().getStringArray(R.array.new_film_genres)[selectedGenre]);
+        }
+
         if (genresEnabled) {
             menu.findItem(R.id.menu_new_genres).setVisible(true);
         } else {
@@ -682,9 +692,30 @@
         builder.title(R.string.title_genres_films);
         builder.items(R.array.new_film_genres);
 
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        // The way back to the whole section, offered only while a genre is applied
+        if (selectedGenre >= 0) {
+            builder.neutralText("Все жанры");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                    new_main.setLoading(true);
+                    new_main.setPageNumber(1);
+                    new_main.setLastScrollEnd(0);
+                    new_main.setLoadedItems(new ArrayList());
+                    new_main.setItemNames(new ArrayList());
+                    new_main.setGenreFilter("0");
+                    new_main.reloadCategory(new_main.this);
+                }
+            });
+        }
+
+        // Marks the current genre. An index of -1 leaves every entry unmarked.
+        builder.itemsCallbackSingleChoice(selectedGenre, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                selectedGenre = position;
+                new_main.this.invalidateOptionsMenu();
+
                 // The genre path is appended to the base URL. It also becomes listUrl, so later
                 // pages follow the genre rather than the section.
                 new_main.setCategoryUrl(SiteConfig.getBaseUrl() + getResources().getStringArray(R.array.new_film_genres_link)[position]);
@@ -702,6 +733,7 @@
 
                 // Requested in mode "g", unlike the "s" mode used for section and sort changes.
                 new_main.requestLoad(new_main.this, "g");
+                return true;
             }
         });
 
@@ -1036,6 +1068,9 @@
         // The section URL becomes the base for page URLs, which replaces any genre URL set
         // earlier.
         listUrl = categoryUrl;
+        // No genre is applied any more, so the menu entry goes back to its own title.
+        selectedGenre = -1;
+        invalidateOptionsMenu();
         loadItems("s");
 
         // The year filter is reset to "0" after loadItems has been called, so each section switch
